The toolbar wrapper repeats the same show-or-hide logic in almost every image and visibility setter. Each one writes out its own if/else that sets the view to VISIBLE and fills it, or sets it to GONE. The right image, the right extra image, the left extra image, the bitmap and URL variants of the right image, and the left/right text toggles all carry near-identical blocks.

This makes the class longer than it needs to be. It also makes it easy for one setter to drift from the others when someone next touches it.

The rule should live in one place. Every setter must keep behaving exactly as it does now.

Today every setter that decides whether a view is shown writes the decision out by hand. `isLeftShow` and `isRightShow` each branch on their boolean and call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`.

The image setters follow the same pattern with an extra step in the visible branch:
- `setLeftExtraImage`, `setRightImage(int)` and `setRightExtraImage` test the resource id against 0, then either show the view and call `setImageResource`, or hide it.
- `setRightImage(Bitmap)` does the same on a null check.
- `setRightImage(String)` does the same on `TextUtils.isEmpty`, with a Glide load instead of a resource.

That is seven copies of one idea. The only things that vary are the view, the condition and the fill action.

The root cause is that each setter spells out the same shape itself rather than sharing it. The resource-id setters differ only in which field they touch. Two of them even spell the block in different whitespace styles, `if(resId != 0){` against `if (resID != 0) {`. That is a sign they were copied rather than shared.

I want two small private helpers.

The first takes a View and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise, and returns the boolean. Returning the condition lets a caller write `if (showIf(view, cond)) { fill the view }`. That keeps the original order: the view becomes visible first and is filled afterwards. The javadoc on the URL variant explicitly promises that order.

The second builds on the first for the common resource case. It takes an ImageView and a resource id, and shows and fills the view when the id is non-zero, otherwise hides it. The three resource-id setters each become a single call followed by `return this`.

I considered one generic helper taking a callback for the fill step. It would force an anonymous class or lambda into code that is otherwise plain Android style, which is heavier than the duplication it removes. I also considered a ternary inline in each setter. That would shorten the text but still repeat the VISIBLE/GONE decision seven times.

The boolean-returning helper is the smallest shared piece that fits all seven setters:
- the bitmap variant guards `setImageBitmap`,
- the URL variant guards the `Glide4Engine` load,
- the two text toggles ignore the return value.

Both helpers can be static because they touch only their arguments. Neither needs a new import: `View`, `ImageView` and `TextUtils` are already imported.

`setLeftImage` is deliberately left alone. Its rule differs: a resource id of 0 leaves the left image untouched instead of hiding it. The comment on it says so and contrasts it with the extra and right image setters. Routing it through the hide-on-zero helper would change behaviour, and that comment still holds after the refactor. I also leave the colour setters and click setters as they are. They are one-liners that do not share the visibility pattern, so folding them in would be an unrelated change.

On edge cases, the conditions must stay exactly as written:
- `resID != 0` and `resId != 0` become the helper's `resId != 0`.
- `imageBitmap != null` stays.
- `!TextUtils.isEmpty(imageUrl)` stays, so both a null and an empty URL still hide the view.
- For the bitmap, a null still hides rather than clears, matching its javadoc.

In every hidden case the old code never called the fill method, and the new code doesn't either, because the fill sits inside the `if` on the helper's return. The helpers don't check for a null view. That matches the current setters, which already assume a non-null layout, as the field comment states.

Two worked examples. `setRightImage(0)` today takes the else branch and sets `right_img` to GONE without touching its drawable. With the helper, `showIf(right_img, false)` sets GONE and returns false, so `setImageResource` is skipped; the result is identical.

`setRightExtraImage(R.mipmap.arrow_back)` today sets `right_extra_img` VISIBLE and then applies the resource. Under the new lines, `showIf` sets VISIBLE and returns true, then `setImageResource` runs with the same id.

`isLeftShow(false)` gives GONE on `left_view` before and after.

Callers are unaffected because no public signature changes. Every setter still returns `this`, so chained calls keep working. The base activity constructs the wrapper and calls `setToolbarLine(View.GONE)`. The account centre calls `setTitle`, `setLeftImage` and `setLeftClick`. None of those methods is touched.

A test for this would inflate a toolbar layout and pin down each branch. For the text toggles, false versus true should give GONE versus VISIBLE. For the image setters, a view hidden by 0, null or an empty URL should keep whatever drawable it had. The visible branch should carry the requested resource or bitmap. A separate case should confirm that `setLeftImage(0)` still leaves the left image's visibility alone.

@@ -79,20 +79,12 @@
     }
 
     public ToolbarSetting isLeftShow(boolean isLeftShow) {
-        if (isLeftShow) {
-            left_view.setVisibility(View.VISIBLE);
-        } else {
-            left_view.setVisibility(View.GONE);
-        }
+        showIf(left_view, isLeftShow);
         return this;
     }
 
     public ToolbarSetting isRightShow(boolean isRightShow) {
-        if (isRightShow) {
-            right_view.setVisibility(View.VISIBLE);
-        } else {
-            right_view.setVisibility(View.GONE);
-        }
+        showIf(right_view, isRightShow);
         return this;
     }
 
@@ -132,12 +124,7 @@
     }
 
     public ToolbarSetting setLeftExtraImage(int resId){
-        if(resId != 0){
-            left_extra_img.setVisibility(View.VISIBLE);
-            left_extra_img.setImageResource(resId);
-        }else{
-            left_extra_img.setVisibility(View.GONE);
-        }
+        setImageOrHide(left_extra_img, resId);
         return this;
     }
     /**
@@ -164,22 +151,12 @@
 
     public ToolbarSetting setRightImage(int resID) {
 
-        if (resID != 0) {
-            right_img.setVisibility(View.VISIBLE);
-            right_img.setImageResource(resID);
-        } else {
-            right_img.setVisibility(View.GONE);
-        }
+        setImageOrHide(right_img, resID);
         return this;
     }
 
     public ToolbarSetting setRightExtraImage(int resID){
-        if(resID != 0){
-            right_extra_img.setVisibility(View.VISIBLE);
-            right_extra_img.setImageResource(resID);
-        }else{
-            right_extra_img.setVisibility(View.GONE);
-        }
+        setImageOrHide(right_extra_img, resID);
         return this;
     }
 
@@ -188,11 +165,8 @@
      */
     public ToolbarSetting setRightImage(Bitmap imageBitmap) {
 
-        if (imageBitmap != null) {
-            right_img.setVisibility(View.VISIBLE);
+        if (showIf(right_img, imageBitmap != null)) {
             right_img.setImageBitmap(imageBitmap);
-        } else {
-            right_img.setVisibility(View.GONE);
         }
         return this;
     }
@@ -203,13 +177,8 @@
      */
     public ToolbarSetting setRightImage(String imageUrl) {
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            right_img.setVisibility(View.VISIBLE);
-
+        if (showIf(right_img, !TextUtils.isEmpty(imageUrl))) {
             new Glide4Engine().loadUrlImage(mContext, right_img, imageUrl);
-
-        } else {
-            right_img.setVisibility(View.GONE);
         }
         return this;
     }
@@ -269,4 +238,22 @@
             mToolbar.setVisibility(state);
         }
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, and returns shown so the
+     * caller can fill the view only after it has been made visible.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the view with the given image resource, or hides it when resId is 0.
+     */
+    private static void setImageOrHide(ImageView view, int resId) {
+        if (showIf(view, resId != 0)) {
+            view.setImageResource(resId);
+        }
+    }
 }
